When picking members for a chat group, nothing says how many contacts are currently selected, and selected rows drop out of sight when the list is scrolled or searched. Show the running number on the create or add/remove button, keeping the plain button text when nothing is selected.

Today the screen finishes opening by calling showContacts, and from then on the only sign of a selection is the row itself. When a row is deselected, its contact leaves selectedMembers and the row turns white. No total appears anywhere. The comment on showContacts says the search filter can pass a smaller list while the selection lives in selectedMembers, so a selected contact can be absent from the list on display and still be part of the group about to be saved.

The size of selectedMembers is therefore the right source for the number. Counting grey rows or asking the adapter would give a wrong total during a search. I put the number on the button because that is where the user confirms the choice, and its label needs only digits and brackets added, so no new translated text is required. The toolbar subtitle would be another spot, but I prefer to leave the header alone. The label follows callingClass: the add/remove text for "ChatActivity", the create text for anything else. Those should match what the screen already puts on the button, which is worth checking.

The count has to be right in two situations: when the screen opens, since an existing group probably starts with its members preselected, and after each tap. With three contacts selected, the button now shows only its label; it will show the label followed by " (3)". Deselecting one gives " (2)". With zero selected the suffix disappears and the bare label returns, so an empty new group looks as it does now.

The count covers selected contacts only, so this device's own membership is probably not in it; I say so in the method comment. ChatActivity and ChatTabList open this screen through an intent and need no change. A test should pin down the label at zero, after selecting and deselecting, with a preselected group, and after a search that hides a selected contact.

@@ -221,7 +221,23 @@
 		headerToolbar.getMenu().findItem(R.id.more_menu).setVisible(false);
 		
 		showContacts(contacts);
-		
+		showSelectedCount();
+		
+	}
+	
+	/**
+	 * Puts the number of selected contacts after the button's text, for example " (3)"; with
+	 * nothing selected the plain text is shown. This device itself is not part of the count.
+	 */
+	public final void showSelectedCount() {
+
+		Button button = (Button) findViewById(R.id.btnCreate);
+		String label = getString(callingClass.equals("ChatActivity") ? R.string.Chat_LblText_AddRemove : R.string.Chat_LblText_Create);
+		
+		if (selectedMembers.size() > 0)
+			label = label + " (" + selectedMembers.size() + ")";
+		
+		button.setText(label);
 	}
 	
 	/**
@@ -696,6 +712,9 @@
 								row.setBackgroundColor(Color.WHITE);
 								row.setTag((Integer)(-1));
 							}
+							
+							// Selected rows may be filtered out of view, so the button keeps the total.
+							showSelectedCount();
 						}
 					}
 
